When a user changes their avatar, the result comes back to the listener on the background thread that did the upload. A listener that touches the screen, which is the natural thing to do with a new picture or an error message, can then crash the app or leave the view in a bad state.

Deliver both the success and the failure of an avatar upload on the main thread. The upload itself must stay in the background, and the values the listener receives must stay exactly as they are now. Fetching and updating the profile should not change.

The weak point is in changeUserPic. It starts a bare Thread, and the response callbacks inside it call onChangeUserPicLsn directly. The comment at the top of the method says so itself: nothing here posts listener calls to a Handler, and it contrasts this with AsyncLogout, which evidently does. So the result of an upload surfaces on whatever thread runs the response callback, which is probably the worker that the method has just started.

That matters because of what a listener for a new avatar is for. On success it receives a local picture path, and the obvious use is to load it into an image view. On failure it receives a BaseFailObj, and the obvious use is to show a message. Android only allows the thread that created a view hierarchy to touch it, and a Toast needs a looper, which a plain Thread does not have. Either one can throw on the worker, and an uncaught exception there takes the process down.

There are three exits to the listener. The first is a response that arrives but fails validate, reported with the server's errorCode and msg plus the raw response. The second is a valid response, reported with picPath. The third is a transport failure, reported with code 0002 and the exception text. All three call the listener in the same direct way, so all three need the same treatment. Moving only the success path would leave the error message, which is just as likely to touch the screen, on the wrong thread.

One alternative is to leave this class alone and have the presenter hop threads. ChangeUserPicPre builds a UserBiz and is the natural consumer, so it could do that. But then the rule has to be remembered by every future consumer of changeUserPic, and nothing in the method's signature warns them. The class that starts the thread is the one that knows a thread is involved, so it should also be the one that crosses back.

Another alternative is to drop the explicit thread and send the upload through the asynchronous route the other profile calls use. That is a larger step, because I would have to check that the route accepts a file next to the JSON, and it could alter the request itself. The request is not the problem here. Keeping the thread and moving only the delivery fixes the fault with the least risk to what the server receives.

So I give UserBiz a Handler bound to Looper.getMainLooper() and route the three exits through it. Naming the main looper explicitly is important. A Handler built with no argument binds to the looper of the thread that constructs it, and throws if that thread has none. With the main looper named, it makes no difference where a UserBiz is created. The presenters that write new UserBiz() keep working too, since the field is initialised in place and the class still needs no constructor arguments.

I prefer two small private methods, one for success and one for failure, to three anonymous Runnables written inside the response callbacks. Those callbacks already sit inside a Runnable inside a method, and another level at each exit would bury the one line that matters. It also keeps the reference to mainHandler in the scope of UserBiz itself, away from whatever the handler superclass may define. The parameters have to be final so the inner Runnable can capture them, in keeping with how the file already declares its listeners.

Where the BaseFailObj gets built deserves a moment's thought. I keep that on the worker, as the argument to the failure method, so errorCode, msg, responseString and exception.toString() are all read before anything is queued. Only a finished object crosses over. The validate call stays on the worker as well, and the main thread does nothing but run the listener.

Take a successful upload with picPath equal to "/sdcard/avatar.jpg". Under the present lines, validate returns null and onSuccess("/sdcard/avatar.jpg") runs at once inside the response callback, on that callback's thread. Under the new lines, validate still returns null, a Runnable is queued, and the main thread then runs onSuccess("/sdcard/avatar.jpg"). The string is the same one the caller supplied in both cases; only the thread and the moment differ.

Now take a timeout that arrives as a SocketTimeoutException with the message "timed out". Today the listener gets a BaseFailObj made from "0002", the existing Chinese text for no network or timeout, and "java.net.SocketTimeoutException: timed out", again on the callback's thread. Afterwards it gets an object built from the same three values on the main thread. A failed validate behaves likewise: errorCode, msg and the raw response go in unchanged, and the return that follows still prevents a success from being reported as well.

There is one difference a caller could notice beyond the thread. Delivery is now queued, so the response callback finishes without waiting for the listener, and the listener runs when the main thread next gets to it. If a listener has been doing slow work, such as decoding a large picture, that work now occupies the main thread. That still has to be checked in ChangeUserPicPre. If the presenter already posts to the main thread on its own, the second hop is harmless and merely redundant.

Queuing also means a screen can close between the post and the listener call. That gap is not new in kind, since an upload can already outlive the screen that asked for it, and a listener has to cope with a late result either way. I do not add cancellation, because there is no handle by which a caller could ask for it, and inventing one goes beyond the fault. A Runnable waiting in the queue holds the listener only until it runs, which is short next to the time the upload thread holds it.

The comments need attention too. The one that says nothing is posted to a Handler becomes false and has to go, replaced by the reason the results take a detour. The overview at the top of the file describes how results are reported, so it should state the avatar rule as well. A short description on changeUserPic gives the next reader the threading contract without having to trace the callbacks.

A test should pin the thread and the values together. With a listener that records Looper.myLooper() and its argument, each of the three exits should record the main looper, the success case should record the exact path passed in, and each failure should carry the same code, message and detail as before. It should also check that each upload yields one listener call, and that a failed validate never leads to onSuccess. Because delivery is queued, the test has to let the main looper drain before asserting, or it will see nothing at all.

@@ -3,7 +3,8 @@
  * avatar. Each builds a request envelope with MyHttpRequestHelper and posts it with a
  * GenericHandler that parses the typed response. A non-null validate result becomes a failure with
  * the server code and raw response, and transport failures become code 0002 with the exception
- * text. Fetching also stores the user name locally and broadcasts a CHANGE_USERNAME event.
+ * text. Fetching also stores the user name locally and broadcasts a CHANGE_USERNAME event. The
+ * avatar upload runs on a thread of its own, and its listener is called on the main thread.
  */
 package com.hikvision.ivms87a0.function.mine.biz;
 
@@ -23,6 +24,9 @@
 import com.hikvision.ivms87a0.http.response.GenericHandler;
 import com.hikvision.ivms87a0.http.response.IResponseValidatable;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
 
 import org.apache.http.Header;
@@ -30,6 +34,10 @@
 import org.simple.eventbus.EventBus;
 
 public class UserBiz implements IUserBiz {
+
+    // Carries avatar upload results from the upload thread to the main thread. The main looper is
+    // named explicitly so that a UserBiz can be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getUser(String sessionId, final IOnGetUserLsn onGetUserLsn) {
@@ -106,11 +114,17 @@
         });
     }
 
+    /**
+     * Uploads the picture at picPath as the new avatar. The upload and the check of its response
+     * stay off the main thread; the listener is called on the main thread, for success and for
+     * failure alike.
+     */
     @Override
     public void changeUserPic(final String picPath, final IOnChangeUserPicLsn onChangeUserPicLsn) {
 
-        // Runs the upload on a new thread; unlike AsyncLogout, nothing here posts listener calls
-        // to a Handler.
+        // Runs the upload on a new thread. Listeners are free to touch views, which this thread
+        // must not do, so no result below calls the listener directly; each one is posted through
+        // mainHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,20 +139,47 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString, ChangeUserPicRes changeUserPicRes) {
                         IResponseValidatable.ValidateResult validateResult = changeUserPicRes.validate();
                         if (validateResult != null) {
-                            onChangeUserPicLsn.onFail(new BaseFailObj(validateResult.errorCode, validateResult.msg, responseString));
+                            postChangeUserPicFail(onChangeUserPicLsn,
+                                    new BaseFailObj(validateResult.errorCode, validateResult.msg, responseString));
                             return;
                         }
                         // Success returns the same local path the caller gave, not anything from
                         // the response.
-                        onChangeUserPicLsn.onSuccess(picPath);
+                        postChangeUserPicSuccess(onChangeUserPicLsn, picPath);
                     }
 
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString, Exception exception) {
-                        onChangeUserPicLsn.onFail(new BaseFailObj("0002", "无网络或请求超时", exception.toString()));
+                        postChangeUserPicFail(onChangeUserPicLsn,
+                                new BaseFailObj("0002", "无网络或请求超时", exception.toString()));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Queues the success call for the main thread and returns without waiting for the listener.
+     */
+    private void postChangeUserPicSuccess(final IOnChangeUserPicLsn onChangeUserPicLsn, final String picPath) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onChangeUserPicLsn.onSuccess(picPath);
+            }
+        });
+    }
+
+    /**
+     * Queues the failure call for the main thread. The failure is already complete when it gets
+     * here, so the main thread only has to run the listener.
+     */
+    private void postChangeUserPicFail(final IOnChangeUserPicLsn onChangeUserPicLsn, final BaseFailObj failObj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onChangeUserPicLsn.onFail(failObj);
+            }
+        });
+    }
 }
